Tapping the vote icon on a Q&A item changes the item's upvote flag and count, but the row keeps showing the old icon and number until something else happens to bind it again. To the customer the tap looks ignored. The row should refresh as part of the tap itself.

The count needs care too: withdrawing a vote from an item whose stored count is already zero leaves it at minus one, which would then be displayed. It should stop at zero. The vote callback must keep receiving the same state, item and position as today.

A tap here does its work in memory only. Each branch sets the flag, moves the count by one and calls onVoteClicked on the adapter's upOrDownVoteListener, and nothing asks the list to draw the row again. The header comment says so outright: the icon and count on screen change only when the item is bound again. The feedback therefore depends on whoever implements the callback remembering to refresh, or on the row scrolling away and back.

The natural fix is to ask the adapter for a rebind from the place that changes the item, since the adapter and the holder's position are both at hand. The alternative is to set the icon and the count text directly through the binding, which would be immediate. But that would repeat the drawing rules that belong to the adapter's bind step, and two copies of those rules would drift apart. With notifyItemChanged, the same code that draws the row on first show also draws it after a vote.

Making the new count visible sooner also makes a wrong count visible sooner. The removal branch stores likeCount - 1 with no lower bound. An item that is marked as upvoted but carries a count of 0, which inconsistent data can produce, ends up at -1. I want removal to stop at 0. The adding branch needs no such bound, because it only goes up.

The count code itself is more roundabout than it needs to be. Both branches carry a Unit variable whose only purpose is to remember whether likeCount was null, followed by a second check that supplies the fallback. A single conditional expression says the same thing, with 0 as the fallback when removing and 1 when adding. The kotlin.Unit import has no purpose after that, so it goes as well.

Two inputs show the effect. Take an upvoted item with count 0: at present a tap stores flag 0 and count -1, and the callback gets false with that item. With the new lines, Math.max(-1, 0) stores 0, the row is asked to rebind, and the callback still gets false. Take an item with a null flag and a null count: at present it becomes flag 1 and count 1, and the new expression gives exactly the same values. The difference there is only that the row is now redrawn.

Order matters a little in the shared step at the end of both branches. I read the position once, request the redraw, then call the listener with that same position. Requesting the redraw first means the position cannot have been made stale by a listener that alters the list. It costs nothing in freshness, because notifyItemChanged only schedules the bind for a later layout pass. If the listener puts the item back to its former state during the call, the bind that follows shows the restored state.

A holder can also have no position, for instance when its row is being removed while the finger comes down. getBindingAdapterPosition then returns RecyclerView.NO_POSITION, and passing that to notifyItemChanged makes no sense, so the redraw is skipped. The listener call is not skipped: today it goes out with that value, and dropping it would silently lose a vote that the item already records. This check is why the RecyclerView import is needed.

There are two side effects to accept. If the callback's implementer already refreshes the row, the adapter gets two change notices for one position; both are handled in the same later pass, so that should be harmless, though it is worth checking whether such a call can now be dropped. The default item animator may also cross-fade the changed row. A change payload would probably avoid the fade, but it depends on how the adapter treats payloads, so I leave it out. The adapter creates this listener with the item, the binding, itself and the holder, and none of that has to change.

Tests should pin down the stored values and the calls for both directions: count 5 goes to 4 on removal and to 6 on adding, count 0 stays 0 on removal, and a null count gives 0 and 1 respectively. Each case should expect one change notice for the holder's position and one callback with the matching boolean. A separate case with NO_POSITION should expect the callback and no change notice. The header comment also has to be rewritten, since its statement about not redrawing becomes false.

@@ -1,17 +1,17 @@
 /*
  * Toggles the customer's upvote on one Q&A item when its vote icon is tapped. It flips the item's
- * upvote flag in place, moves the stored count by one, and passes the new state and the row's
- * position to the adapter's upOrDownVoteListener. It does not redraw the row itself, so the icon
- * and count on screen change only when the item is bound again.
+ * upvote flag in place, moves the stored count by one without going below zero, asks the adapter
+ * to bind the row again so that the icon and count on screen follow the tap, and passes the new
+ * state and the row's position to the adapter's upOrDownVoteListener.
  */
 package com.app.pepperfry.vip.adapter;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.app.pepperfry.databinding.ItemQnaBinding;
 import com.app.pepperfry.vip.models.QNA.QuestionAnswersData;
-
-import kotlin.Unit;
 
 public final class QnaVoteClickListener implements View.OnClickListener {
 
@@ -40,37 +40,29 @@
         if (isUpvoteNotNull != null && isUpvoteNotNull) { // remove the upvote and decrement the count
             qnaData.setIsUpvotedByCustomer(0);
             Integer likeCount = qnaData.getUpvoteCount();
-            Unit result = null;
-
-            if (likeCount != null) {
-                qnaData.setUpvoteCount(likeCount - 1);
-                result = Unit.INSTANCE;
-            }
-
-            // result stays null only when the count was null, and the count is then set to 0.
-            if (result == null) {
-                qnaData.setUpvoteCount(0);
-            }
-            adapter.upOrDownVoteListener.onVoteClicked(false, qnaData, holder.getBindingAdapterPosition());
+            // A missing count becomes 0, and a count that is already 0 stays there.
+            qnaData.setUpvoteCount(likeCount != null ? Math.max(likeCount - 1, 0) : 0);
+            publishVote(false);
 
         } else { // add the upvote and increment the count
             qnaData.setIsUpvotedByCustomer(1);
             Integer likeCount = qnaData.getUpvoteCount();
-            Unit result = null;
-
-            if (likeCount != null) {
-                qnaData.setUpvoteCount(likeCount + 1);
-                result = Unit.INSTANCE;
-            }
-
             // With no prior count, adding a vote sets the count to 1; for example, flag null and
             // count null become flag 1 and count 1.
-            if (result == null) {
-                qnaData.setUpvoteCount(1);
-            }
-            // The listener receives the item after it has been changed, together with the holder's
-            // current binding adapter position.
-            adapter.upOrDownVoteListener.onVoteClicked(true, qnaData, holder.getBindingAdapterPosition());
+            qnaData.setUpvoteCount(likeCount != null ? likeCount + 1 : 1);
+            publishVote(true);
         }
     }
+
+    // Called after the item has been changed. The row is bound again on a later layout pass, so the
+    // redraw also shows anything the listener changes on the item during its call.
+    private void publishVote(boolean isUpvoted) {
+        int position = holder.getBindingAdapterPosition();
+
+        // A row that is being removed has no position to redraw, but the vote is still reported.
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
+        adapter.upOrDownVoteListener.onVoteClicked(isUpvoted, qnaData, position);
+    }
 }
